The body of ContentBlock.invoke is hard to read and check. The changed-flags test uses the bare masks 1, 3 and 2, and only a comment says what they mean. The surface modifier is one deeply nested call, with locals that shadow the fields they copy. The compound-key comparison goes through a Kotlin runtime helper instead of the standard Java equality utility. Please rewrite these spots with ordinary, self-describing Java idioms. Behaviour must not change: the composer calls must happen in the same order, with the same arguments and the same skip decision.

Today invoke turns its second argument into an int called intValue and calls `boxScope.shouldExecute(intValue & 1, (intValue & 3) != 2)`. The meaning of 1, 3 and 2 lives only in the comment above that line. A reader has to match the comment to the expression by hand, and nothing in the expression says that "low two bits equal to 2" is one idea. I want those three numbers to become named constants on the class, with the comment next to them. I also want the skippable test held in a boolean with a name, so the call reads as "pass bit 0 on, execute unless skippable".

The second spot is how the surface modifier is built. The method copies `this.modifier` into a local also called modifier and `this.alignment` into a local called alignment, which shadow the fields. It then builds clickable in a single line that nests a cast, a `consume`, a method call on the result, `SurfaceHelpers.surface` and `NodeClickHelpers.clickable`. The one-letter local c holds the size-extended modifier. I will split this into named steps: a sized modifier, the colour, the consumed Density, the surface modifier, then clickable. The fields are read directly instead of through shadowing copies. SurfaceHelpers.surface probably returns a UiModifier, since its result is already passed as the first argument to clickable in the same position that now receives the local.

Order matters here, because consume and surfaceColorAtElevation both talk to the composer. In the present line the colour is computed on its own line first. Then, inside the nested call, the density is consumed, surface is called, and RoleFactory.of(7) is evaluated as a later argument of clickable. My split keeps exactly that order: colour, consume, surface, then clickable with the same arguments in the same positions. Reading this.alignment later than before has no side effect. `SurfaceHelpers.surface`'s arguments are unchanged.

The third spot is the compound-key check. It uses `Intrinsics.areEqual(boxScope.rememberedValue(), curCompoundKeyHash)`. java.util.Objects.equals is the plain Java spelling of the same null-safe comparison: it is true when both are the same reference or both null, false when only the first is null, and otherwise it calls equals on the first argument. curCompoundKeyHash is boxed to Integer in both versions, so the result is the same. That lets the Intrinsics import go and brings in java.util.Objects. The one-use local compoundKeyUpdate only stages ComposerKeys.setCompositeKeyHash for the next line, so I pass the static field directly. Moving that static read after the condition changes nothing, because ComposerKeys is already used above it.

While touching the semantics element, I rename the local offset to semantics. It holds a SurfaceSemanticsLambda assigned to element.properties, and nothing about it is an offset. The fence and the attach to the chain stay exactly where they are.

I thought about turning the outer if/else into an early return after skipToGroupEnd. That is the other obvious idiom the code suggests, but it means reindenting the whole body, and the gain is smaller than what the masks and the nested call cost a reader. I also leave content2, rtl, store and it alone. They are each used in lines that set node properties or run the child, and renaming them would spread the change across the node-update sequence without making any idiom clearer.

Worked examples for the flags, using the constants 0b01, 0b11 and 0b10. For changed = 2 today: 2 & 1 is 0 and 2 & 3 is 2, so the call is shouldExecute(0, false). With the new lines, skippable is (2 & 0b11) == 0b10, which is true, so the call is shouldExecute(0, !true), the same. For changed = 5 today: 5 & 1 is 1 and 5 & 3 is 1, which differs from 2, so the call is shouldExecute(1, true). New: skippable is false, giving shouldExecute(1, true) again. For changed = 6: 6 & 3 is 2 in both versions, so the call is shouldExecute(0, false).

A test should drive invoke with a fake UiComposer. It should record the arguments of shouldExecute for several changed values (0, 1, 2, 3, 5, 6), and record the sequence of composer calls in the executing case. The key points to pin down are that consume happens after the colour lookup, and that setCompoundKeyHash is called only when inserting or when the remembered value differs from the hash. The field names, the public surface and the top-of-file description stay valid. The inline comment in invoke is reworded to refer to the named constant, and the class comment stays true as written.

@@ -8,11 +8,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class ContentBlock implements Function2 {
+    // Low bits of the changed flags that invoke receives: bit 0 is passed on to shouldExecute, and
+    // the low two bits equal to CHANGED_SKIPPABLE mark the call as skippable.
+    private static final int CHANGED_FIRST_BIT = 0b01;
+    private static final int CHANGED_LOW_BITS = 0b11;
+    private static final int CHANGED_SKIPPABLE = 0b10;
+
     public UiModifier modifier;
     public UiShape alignment;
     public long seed;
@@ -25,18 +31,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer boxScope = (UiComposer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // Bit 0 of the changed flags is passed on, and low two bits equal to 2 mark the call as
-        // skippable; for example, changed = 2 gives shouldExecute(0, false).
-        if (boxScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            UiModifier modifier = this.modifier;
-            UiModifier c = modifier.then(MinimumInteractiveSize.modifier);
-            UiShape alignment = this.alignment;
+        int changed = ((Number) obj2).intValue();
+        // The call executes unless its low bits equal CHANGED_SKIPPABLE; for example, changed = 2
+        // gives shouldExecute(0, false).
+        boolean skippable = (changed & CHANGED_LOW_BITS) == CHANGED_SKIPPABLE;
+        if (boxScope.shouldExecute(changed & CHANGED_FIRST_BIT, !skippable)) {
+            UiModifier sized = this.modifier.then(MinimumInteractiveSize.modifier);
             long color = SurfaceHelpers.surfaceColorAtElevation(this.seed, this.weight, boxScope);
-            UiModifier clickable = NodeClickHelpers.clickable(SurfaceHelpers.surface(((Density) boxScope.consume(DensityLocals.LocalDensity)).A(0.0F), color, c, alignment), this.visible, this.arrangement, RoleFactory.of(7), true, null, this.content);
-            SurfaceSemanticsLambda offset = new SurfaceSemanticsLambda((byte) 3);
+            Density density = (Density) boxScope.consume(DensityLocals.LocalDensity);
+            UiModifier surface = SurfaceHelpers.surface(density.A(0.0F), color, sized, this.alignment);
+            UiModifier clickable = NodeClickHelpers.clickable(surface, this.visible, this.arrangement, RoleFactory.of(7), true, null, this.content);
+            SurfaceSemanticsLambda semantics = new SurfaceSemanticsLambda((byte) 3);
             SemanticsElement element = new SemanticsElement();
-            element.properties = offset;
+            element.properties = semantics;
             // The fence makes the element's field write visible before the element is attached to
             // the chain.
             VarHandle.storeStoreFence();
@@ -56,9 +63,8 @@
             }
             NodeUpdater.update(ComposerKeys.setMeasurePolicy, boxScope, rtl);
             NodeUpdater.update(ComposerKeys.setLocalMap, boxScope, store);
-            KeySetter compoundKeyUpdate = ComposerKeys.setCompositeKeyHash;
-            if (boxScope.inserting || !Intrinsics.areEqual(boxScope.rememberedValue(), curCompoundKeyHash)) {
-                CompoundKeyUpdater.setCompoundKeyHash(curCompoundKeyHash, boxScope, curCompoundKeyHash, compoundKeyUpdate);
+            if (boxScope.inserting || !Objects.equals(boxScope.rememberedValue(), curCompoundKeyHash)) {
+                CompoundKeyUpdater.setCompoundKeyHash(curCompoundKeyHash, boxScope, curCompoundKeyHash, ComposerKeys.setCompositeKeyHash);
             }
             NodeUpdater.update(ComposerKeys.setModifier, boxScope, it);
             // The child runs only after all properties are set, and before endGroup(true) closes the
